Fix the crash on the fee statistics screen when a date range is confirmed before any batch has loaded. The date field is clickable from the start, but confirming a range always builds a fee request, and that fails while there is no batch to name. An organisation without batches hits this every time. Confirming a range in that state should send no request and keep the screen usable. The chosen range should stay in the date field, with a single day still shown as one date, and should apply to the first request once batches arrive.

The failure sits at the top of populateStudentFeesList. It reads selectedBatchIndex, takes the matching entry from batchNameList and looks that name up in batchMap to get an _id. Its own comment says that batchNameList must be filled already, yet nothing in the function checks that. With an empty list and selectedBatchIndex at 0, batchNameList[0] throws an IndexOutOfBoundsException before any date is even converted.

The date picker can reach that point. Its click listener deliberately fills in a default range so that the picker has a selection even if it is opened before batches load, so early opening is an expected case. The positive button handler, however, stores the new range, writes it to the field and then calls populateStudentFeesList unconditionally. The preparation covers opening the dialog but not confirming it.

There are two ways to get there. One is a slow batch response: the user picks a range while the spinner is still empty. The other is an organisation with no batches at all, where the list never fills and every confirmed range ends in the same exception. The first depends on timing and the second does not, so this deserves more than a narrower timing window.

The guard belongs in populateStudentFeesList, because that function has the requirement. I could check batchNameList in the picker handler instead, but then any other caller would still have to know about the precondition, and the function is public. Returning early when batchNameList is empty covers every caller. A request without a batch id is not a reasonable alternative, since ReqAllStudentFee is built from a concrete batchId and I have no ground for assuming that the server accepts an empty one.

Disabling the date field until batches arrive would also avoid the exception. It would take away something that the picker code plainly means to allow, though, and in an organisation without batches the field would stay dead with no explanation. Letting the user choose a range and holding on to it is kinder, and it costs nothing because startDate and endDate already live on the activity.

Nothing has to be queued for later. When batches arrive, the spinner is filled, the dates are settled and the first fee request goes out. The defaulting only touches a date that equals 0L, so a range picked earlier survives it. That first request therefore reads the picked startDate and endDate, and the early return loses no information.

Removing the exception does expose a second flaw in how the range is displayed. The picker handler shows a one-day range as a single date, while setupBatchSpinner always joins the two formatted dates with a dash. Today the early pick throws before that matters. With only the guard in place, a user who picks one day early would see one date, and the field would then change to the same date twice as soon as the batches load.

So the display rule needs to be the same on both paths. I put it into a private showSelectedDateRange, which compares startDate and endDate and writes either one date or the pair. Both setupBatchSpinner and the positive button handler call it. Copying the comparison into setupBatchSpinner would work too, but two copies of this rule drifting apart is exactly what causes the flaw.

The defaulting has the same shape: the same 30-day calculation and the same 19800000 ms offset appear in setupBatchSpinner and in the click listener. Since either of them may now legitimately run first, I want one definition of an unset range, so I move it into applyDefaultDateRange. It keeps the 0L checks, the calendar arithmetic and the offset as they are. The default range is still the last 30 days up to the current time plus the offset.

One ordering detail matters in the click listener. The picker still needs gmt55timeinmill for setEnd and for MyOnlyPastDatesValidator, and that value now comes from a separate clock reading. I call applyDefaultDateRange first and compute gmt55timeinmill afterwards. In normal operation a freshly defaulted endDate is then no later than the limit passed to the calendar constraints, whereas the opposite order could put it a few milliseconds past that limit.

Take an early pick of 5 March 2024 for both ends, so startDate and endDate are both 1709596800000 and batchNameList is empty. At present the handler writes the single date and then batchNameList[0] throws. With the guard, the handler writes the same single date and populateStudentFeesList returns. When a batch list arrives, neither date is 0L, so both stay at 1709596800000, the field still shows one date, and the first request uses that day for both its start and its end.

Now take a pick made after loading, say 5 to 8 March 2024 with selectedBatchIndex at 2 and three names in batchNameList. The present code takes the else branch, reads batchNameList[2] and requests that batch. The new code passes the isEmpty check and does the same lookup. The two branches differ only in writing the literal 0 instead of the index, so one lookup covers both. The field text is the pair joined by a dash before and after.

I deliberately check for an empty list rather than using a lenient lookup such as getOrNull. An index outside a filled list would mean that the spinner position and the names had gone out of step, and swallowing that would hide a real mistake. The existing non-null assertions on the map entry and on _id stay for the same reason. A null end from the picker still becomes 0L, so that handling does not change either.

FeesAdminTest already builds this activity through Robolectric and AdminDashboardFragment refers to its class, so I keep every public name and signature, and both helpers are private. A test should call populateStudentFeesList with no batches and expect no exception and no call to getFeesData. A second should set startDate and endDate to the same value, deliver a batch list, and check that the field shows one date and the request carries that day. A third should leave both dates at 0L and confirm that the default 30-day pair still appears.

@@ -2,9 +2,10 @@
  * Shows an admin's fee statistics: a batch spinner and a date range choose which student fee
  * records to request, and the response is split into paid and pending lists shown on two tabs with
  * a percentage pie. onCreate wires the observers and date picker, then asks the view model for
- * batches. When batches arrive, the spinner is filled, a default date range is set and the first
- * fee request goes out. Each fees response, and each spinner or date change that triggers a new
- * request, recomputes the shared lists and totals, then rebuilds the pager.
+ * batches. When batches arrive, the spinner is filled, a default date range is set unless the user
+ * has already picked one, and the first fee request goes out. Each fees response, and each spinner
+ * or date change that triggers a new request, recomputes the shared lists and totals, then rebuilds
+ * the pager. A date change before the batches arrive only stores and shows the range.
  */
 package com.talnenia.connect.admin.views.feestats.activity
 
@@ -76,8 +77,8 @@
     var selectedBatchIndex: Int = 0
 
     /**
-     * Epoch milliseconds; 0 means not yet chosen, and setupBatchSpinner or the date picker then
-     * fills in a default.
+     * Epoch milliseconds; 0 means not yet chosen, and applyDefaultDateRange then fills in a
+     * default.
      */
     var startDate: Long = 0L
     var endDate: Long = 0L
@@ -171,16 +172,18 @@
 
 
     /**
-     * Requires batchNameList to be filled already, so it runs only after setupBatchSpinner; both
-     * branches turn the selected position into a batch name and then that batch's id.
+     * Turns the selected position into a batch name and then that batch's id. Sends nothing while
+     * batchNameList is empty, because a request needs a batch; the first request after the batches
+     * arrive then uses the date range stored by that time.
      */
     fun populateStudentFeesList() {
 
-        val batchId = if (selectedBatchIndex == 0) {
-            batchMap[batchNameList[0]]!!._id!!
-        } else {
-            batchMap[batchNameList[selectedBatchIndex]]!!._id!!
-        }
+        // The date picker can be confirmed before the batches load, or when there are none.
+        if (batchNameList.isEmpty()) {
+            return
+        }
+
+        val batchId = batchMap[batchNameList[selectedBatchIndex]]!!._id!!
 
         // The stored millisecond range is turned into date strings for the request.
         val startDateString = TimeUtility.getDateFromMilliseond(startDate)
@@ -272,13 +275,20 @@
                 }
         }
         //setting date range picker values
+        applyDefaultDateRange()
+        showSelectedDateRange()
+    }
+
+    /**
+     * Runs when the batches arrive and when the date picker opens, in either order. Only an unset
+     * date is defaulted, so a range the user has already picked is kept.
+     */
+    private fun applyDefaultDateRange() {
         val calender = java.util.Calendar.getInstance()
-        // The current time plus a fixed 19800000 ms offset; the date picker uses the same value.
-        val gmt55timeinmill = calender.timeInMillis + 19800000
-
-        // Only an unset date is defaulted, so a range the user has already picked is kept.
+
+        // The current time plus a fixed 19800000 ms offset; the date picker uses the same offset.
         if (this.endDate == 0L) {
-            this.endDate = gmt55timeinmill
+            this.endDate = calender.timeInMillis + 19800000
         }
 
         if (this.startDate == 0L) {
@@ -287,11 +297,20 @@
             calender.add(java.util.Calendar.DAY_OF_WEEK, -30)
             this.startDate = calender.timeInMillis + 19800000
         }
-
-        val currentDateRange = "${getFormattedDate(startDate)} - ${getFormattedDate(endDate)}"
-        findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(currentDateRange)
-
-
+    }
+
+    /**
+     * Writes the stored range to the date field; a one-day range is shown as a single date rather
+     * than "d - d".
+     */
+    private fun showSelectedDateRange() {
+        val selectedDatesText = if (this.startDate == this.endDate) {
+            getFormattedDate(startDate)
+        } else {
+            "${getFormattedDate(startDate)} - ${getFormattedDate(endDate)}"
+        }
+
+        findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(selectedDatesText)
     }
 
 
@@ -302,19 +321,10 @@
         //setup the date picker with same date range
 
         findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setOnClickListener {
-            // Repeats the defaulting from setupBatchSpinner, so the picker has a selection even if
-            // it is opened before batches load.
-            val calender = java.util.Calendar.getInstance()
-            val gmt55timeinmill = calender.timeInMillis + 19800000
-
-            if (this.endDate == 0L) {
-                this.endDate = gmt55timeinmill
-            }
-
-            if (this.startDate == 0L) {
-                calender.add(java.util.Calendar.DAY_OF_WEEK, -30)
-                this.startDate = calender.timeInMillis + 19800000
-            }
+            // Gives the picker a selection even if it is opened before batches load. This runs
+            // before "now" is read below, so a default end date does not lie past the limit.
+            applyDefaultDateRange()
+            val gmt55timeinmill = java.util.Calendar.getInstance().timeInMillis + 19800000
 
             // Caps the selectable range at the offset "now", and MyOnlyPastDatesValidator is built
             // from the same value.
@@ -340,22 +350,9 @@
                 this.endDate = it.second ?: 0L
 
 
-                // A one-day range is shown as a single date rather than "d - d".
-                if (this.startDate == this.endDate) {
-                    val selectedDatesText = getFormattedDate(startDate)
-                    findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(
-                        selectedDatesText
-                    )
-
-                } else {
-                    val selectedDatesText =
-                        "${getFormattedDate(startDate)} - ${getFormattedDate(endDate)}"
-                    findViewById<TextInputEditText>(R.id.etDateRangeAdminFeesStat).setText(
-                        selectedDatesText
-                    )
-
-                }
-                // Uses the new range with whichever batch is currently selected.
+                showSelectedDateRange()
+                // Uses the new range with whichever batch is currently selected; without any
+                // batch, the range is only stored and shown.
                 populateStudentFeesList()
 
             }
